The String overloads of date2String and getFriendlyTime can show a wrong time instead of the original text. "2024-05-01T10:20:30" is shown as midnight because a shorter pattern matches only the start of it. A 12-digit value such as "202405011020" is read as epoch milliseconds and shown as a date in 1976. Unclear input like this should be returned unchanged rather than misread.

parseAny works in two steps. Any trimmed value of ten to thirteen digits is taken as a timestamp: ten digits are seconds and everything else is milliseconds. Otherwise it tries four SimpleDateFormat patterns in turn and keeps the first one that parses. The existing comment already admits that parse need not consume the whole text, and the pattern order only partly works around that. Input that matches no full pattern can still match a shorter one by prefix. With "2024-05-01T10:20:30", both time patterns fail at the 'T'. "yyyy-MM-dd" then succeeds on the first ten characters and silently drops the time. The digit rule has a similar flaw. Eleven- or twelve-digit milliseconds only cover dates up to about 2001, so a twelve-digit value is far more likely a compact form like "202405011020". Read as milliseconds, that gives a date in 1976.

The String callers are built to fall back. When parseAny returns null they show the input unchanged, which is how list items probably render server fields such as publish or create times. So the honest fix is to make parseAny return null more often. It should accept only what it fully understands. Adding an ISO pattern would fix one example but leave the underlying prefix matching in place. I will parse each pattern with a ParsePosition and check how far it got. The digit rule will accept exactly ten or thirteen digits.

Requiring full consumption has one real cost. "2024-05-01 10:20:30.0", a common serialised timestamp, parses today through "yyyy-MM-dd HH:mm:ss" by ignoring the ".0". I do not want that to become raw text. So a dot followed by one to nine digits may remain, but only after a pattern that ends in seconds. Any other leftover text rejects that pattern, and the loop moves on to the next one. One thing does change: "2024-05-01 10:20:30+08:00" used to be read as local time with the offset ignored. It will now be returned unchanged, which I think is the right result for a value we cannot interpret exactly. parse(String, ParsePosition) returns null instead of throwing, so the try/catch in the loop goes away. The ParseException import stays because String2Date still uses it. String2Date keeps its documented tolerance of trailing text, since StudyCourseActivity parses start times with DEFAULT_DATE_FORMAT and may rely on that.

Here are the examples. date2String(DEFAULT_DATE_FORMAT, "2024-05-01T10:20:30") gives "2024-05-01 00:00" today and will give "2024-05-01T10:20:30". getFriendlyTime("202405011020") gives "1976-05-31" today and will return "202405011020". "1714530030" (ten digits) and "1714530030000" (thirteen digits) still parse as before. So do "2024-05-01 10:20" and "2024/05/01 10:20:30".

Tests should pin these down. The ISO string comes back unchanged. The fractional-second form still parses to the same second. Trailing junk after a full pattern, such as "2024-05-01 10:20abc", is rejected. Eleven- and twelve-digit values come back unchanged, while ten- and thirteen-digit values still convert. I also need to reword the header comment and the comments inside parseAny, because both describe the old rules.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates with Locale.CHINA patterns. The String overloads first run the input
- * through parseAny, which accepts epoch seconds, epoch milliseconds or four fixed patterns, and
- * they return the input unchanged when nothing matches. getFriendlyTime turns a date's age into a
- * relative label counted from the start of today.
+ * through parseAny, which accepts ten-digit epoch seconds, thirteen-digit epoch milliseconds or
+ * four fixed patterns that must cover the whole text, and they return the input unchanged when
+ * nothing matches. getFriendlyTime turns a date's age into a relative label counted from the
+ * start of today.
  */
 package net.ralrivel.project.corelib.widget.loop;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,24 +140,31 @@
 
     private static Date parseAny(String value) {
         String v = value.trim();
-        // Ten digits are read as epoch seconds and multiplied by 1000; eleven to thirteen digits
-        // are taken as milliseconds.
-        if (v.matches("\\d{10,13}")) {
+        // Ten digits are read as epoch seconds and multiplied by 1000; thirteen digits are taken as
+        // milliseconds. Eleven or twelve digits would land before 2002 as milliseconds and are more
+        // likely compact dates, so they are not read as a time.
+        if (v.matches("\\d{10}|\\d{13}")) {
             long t = Long.parseLong(v);
             return new Date(v.length() == 10 ? t * 1000 : t);
         }
-        // Longer patterns come first because parse need not consume the whole text; if tried
-        // first, "yyyy-MM-dd" would accept a full timestamp and drop its time.
+        // A pattern only counts when it covers the whole text, so "yyyy-MM-dd" cannot take the
+        // date part of "2024-05-01T10:20:30" and drop its time. After seconds, a fraction such as
+        // ".0" may follow and is ignored.
         String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
         for (String format : formats) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             sdf.setLenient(false);
-            try {
-                return sdf.parse(v);
-            } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(v, pos);
+            if (date == null) {
                 // 试下一种格式
+                continue;
+            }
+            String rest = v.substring(pos.getIndex());
+            if (rest.isEmpty() || (format.endsWith(":ss") && rest.matches("\\.\\d{1,9}"))) {
+                return date;
             }
         }
         return null;
